When the server leaves a film's main `name` empty but fills one of the localised names, the detail data still reports no name. The title then shows up blank on the detail screen and in the local library. The same thing happens with `area` when only `areaCn` is sent.

The name and area that callers read should fall back to the alternate forms whenever the primary value is null or only whitespace. The alternate getters should keep returning exactly what the server sent. Saved and cached detail JSON must keep parsing as it does today.

Today `MovieDetailData.getName()` simply returns the `name` field, and `getArea()` returns the `area` field. The field comments say this outright: `cnName`, `twName` and `enName` are kept apart from `name` and "this class picks none of them", and `area` and `areaCn` are separate with neither derived from the other. So when a record arrives with `name` null, empty or whitespace while `cnName` holds the title, every caller that asks for the name gets nothing usable.

The detail screen receives the whole `MovieDetailData` through `showDetail`. `LocalLibrary.createMovie` builds a library entry from it and probably takes the title from `getName()`. Both end up with a blank title, and a blank area line has the same cause.

The fix belongs in the getters rather than in each caller. Several callers consume this object: the presenter for fresh and cached responses, and the history code. Patching each of them would repeat the same fallback and drift apart.

Gson fills this class by writing the fields directly, not through getters. Changing what `getName()` and `getArea()` return therefore leaves parsing alone, including the cached JSON that `DetailPresenter` parses with `gson.fromJson`. The stored format stays untouched because no field is renamed or added.

I do not touch `getCnName()`, `getTwName()`, `getEnName()` or `getAreaCn()`. They keep returning the raw values, so a caller that wants a specific form still gets it.

For the name, the order is `cnName`, then `twName`, then `enName`. `name` is the display name and sits closest to `cnName`, and `areaCn` shows the data leans the same way. English comes last as the form least likely to match the rest of the page. For the area, the only fallback is `areaCn`.

The subtle case is when nothing has text. If the helper returned null there, a record with `name` equal to "" and no alternates would change from "" to null, and a caller that today does string work on the name could start failing. So the helper returns the primary value unchanged when no candidate qualifies, and a blank is never swapped for a different blank. "Has text" means not null and not only whitespace. I use `trim().length() > 0` to avoid relying on newer string methods. A value with surrounding spaces but real content is returned as is, not trimmed, so callers see the same string they see today whenever the primary value is usable.

Some examples:
- `name` null, `cnName` "Example CN", `enName` "Example": `getName()` returns null today and "Example CN" afterwards.
- `name` "  ", `cnName` null, `twName` "Example TW": the whitespace string today, "Example TW" afterwards.
- `name` "", all alternates null: "" both before and after.
- `area` null, `areaCn` "Area CN": null today, "Area CN" afterwards.
- `area` "US", `areaCn` "Area CN": "US" both before and after.

The two field comments become false once the getters choose, so I rewrite them to state the fallback and to say the alternate getters return the values as sent. The new getters get short comments of their own.

A test should build the data through Gson from small JSON strings and pin down the following:
- a usable `name` always wins;
- each fallback step is taken in order when earlier candidates are null or whitespace;
- the all-blank case returns the original `name` (both "" and null);
- `getCnName()` and `getAreaCn()` are unaffected;
- serialising and re-parsing still yields the raw fields, so cached JSON keeps its shape.

@@ -24,7 +24,8 @@
     public static class MovieDetailData {
         private String name;
         /**
-         * cnName, twName and enName are kept apart from name; this class picks none of them.
+         * cnName, twName and enName are kept apart from name. getName falls back to them, in that
+         * order, when name is null or blank; their own getters return them unchanged.
          */
         private String cnName;
         private String twName;
@@ -48,7 +49,8 @@
         private int year;
         private String area;
         /**
-         * area and areaCn are separate strings; neither is derived from the other here.
+         * area and areaCn are separate strings. getArea falls back to areaCn when area is null or
+         * blank; getAreaCn always returns areaCn as sent.
          */
         private String areaCn;
         private String director;
@@ -57,8 +59,12 @@
         /** In the user's favourites. */
         private boolean marked;
 
+        /**
+         * The display name: name when it has text, otherwise the first of cnName, twName and enName
+         * that has text. If none has text, name is returned as it is.
+         */
         public String getName() {
-            return name;
+            return firstWithText(name, cnName, twName, enName);
         }
 
         public String getCnName() {
@@ -113,8 +119,31 @@
             return year;
         }
 
+        /**
+         * area when it has text, otherwise areaCn; if neither has text, area as it is.
+         */
         public String getArea() {
-            return area;
+            return firstWithText(area, areaCn);
+        }
+
+        /**
+         * Returns primary if it has text, else the first fallback that has text, else primary, so
+         * a blank value is never swapped for another blank one.
+         */
+        private static String firstWithText(String primary, String... fallbacks) {
+            if (hasText(primary)) {
+                return primary;
+            }
+            for (String fallback : fallbacks) {
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+            }
+            return primary;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getAreaCn() {
